When an image download fails, because the server answers with an error status or the request throws, the caller is never told. A screen therefore cannot show a placeholder or offer a retry. Let callers opt in to hearing about failed downloads, with existing callers unaffected.

The download thread has two ways to end without a picture, and both are quiet. If the status is anything other than `HttpStatus.SC_OK`, the decoding block is skipped and nothing is posted. If something throws, the catch prints the stack trace and stops there. The handler only acts when `msg.obj` is non-null, so a caller waiting on its callback cannot tell a slow image from one that will never come.

I want the failure to reach the caller the same way the bitmap does, through the handler. A message with no `obj` is a natural signal, since the handler already distinguishes that case and merely ignores it. Adding a method to `ImageCallback` would break every class that implements it, and calling `loadImage(null)` would hand existing callers a value the present null check keeps from them. So I prefer a separate interface extending `ImageCallback`, which the handler tests for with `instanceof`. Callers opt in by implementing it, and the `loadImage` signature does not move.

Take a 404 response. Today the comparison with `SC_OK` is false and the thread finishes with no message. With the change an empty message is sent, and the handler calls `loadFailed()` if the callback supports it. A connect timeout takes the other route: today it only prints the trace, and afterwards it prints the trace and sends the same empty message. With a plain `ImageCallback`, both cases still produce no call. A 200 with a decodable image still arrives as `loadImage(bm)`.

A 200 whose body does not decode probably lands in the catch, because saving a null bitmap should throw, but that deserves checking. Calls that never start a download stay outside this feature, and the interface comment speaks only of downloads. Tests should pin one `loadFailed()` for a 404 and one for a thrown request, none on success, and silence for a plain `ImageCallback` on failure.

@@ -112,8 +112,12 @@
 			
 			@Override
 			public void handleMessage(Message msg) {
-				// A null obj is skipped, so the callback never receives null.
-				if(msg.obj!=null){
+				// A null obj means the download failed. loadImage is never called with null.
+				if(msg.obj==null){
+					if(callback instanceof ImageFailureCallback){
+						((ImageFailureCallback)callback).loadFailed();
+					}
+				}else{
 					L.e("img_handle", "!null");
 					Bitmap bm=(Bitmap)msg.obj;
 					callback.loadImage(bm);
@@ -138,9 +142,10 @@
                         HttpGet objHttpPost = new HttpGet(sUrl);  
   
                         HttpResponse objHttpResponse = objHttpClient.execute(objHttpPost); 
-                        // Only a 200 response is decoded; any other status ends silently with no
-                        // callback.
-                        if(objHttpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
+                        // Only a 200 response is decoded; any other status counts as a failure.
+                        if(objHttpResponse.getStatusLine().getStatusCode()!=HttpStatus.SC_OK){
+                        	handler.sendEmptyMessage(0);
+                        }else{
                         	L.e("imgutil", "200");
                         	InputStream is= objHttpResponse.getEntity().getContent();
                         	final Bitmap bm;
@@ -163,6 +168,7 @@
                         }
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(0);
 				}
              }
          };
@@ -177,6 +183,13 @@
          new Thread(runnable).start();
 	}
 	
+	/**
+	 * An ImageCallback that is also told, through the same Handler, when a download fails.
+	 */
+	public static interface ImageFailureCallback extends ImageCallback {
+		public void loadFailed();
+	}
+	
 	public static interface ImageCallback {        
         public void loadImage(Bitmap drawable);    
 }
